Handling of taps on the recommend, hot, newest, classify and more buttons spells out the same steps again for every button. The three search buttons differ only in a category number and a pingback code, and classify and more only in a pingback code, yet any change to how a search or the category list opens has to be repeated by hand and can easily miss one. Make each of the two behaviours live in one place, so that the buttons cannot drift apart. Every button must do exactly what it does today on every host page.

The click handler serves five buttons, but it really has only two behaviours. Recommend, hot and newest each open the media search, and classify and more each open the category list or, on one kind of host, do something else. The present code writes each behaviour out in full inside every case, so the search sequence stands there three times and the category sequence twice.

The search copies are identical apart from two values. Each tests fromInterestPage, sends a PingBackBean if it is true, builds a Bundle with media_category, media_search_content and orderinfo, and hands it to MediaSearchActivity.invoke. Recommend uses 1 and "011960001", hot uses 2 and "011960002", newest uses 3 and "011960003". Nothing else varies, and the comment above the recommend case already says so.

The category copies are closer still. Both check that owner.context is neither InterestPageFragmentActivity nor InterestActivity, both call setDiscoverItem if it is a SelfMediaActivity, and both otherwise send a pingback and open CategoryActivity with orderinfo. Only "011960004" against "011960005" tells them apart. That gate is the riskiest thing to keep in duplicate: if a third host is ever allowed to open the list and only one copy learns of it, two buttons meant to behave alike will part ways without any compile error.

So I want one method per behaviour. openSearch takes the media category, the pingback code, the interest page flag and the OrderInfo. openCategoryList takes the pingback code and the OrderInfo. Each case then shrinks to a single call followed by its existing break, and the two values that make a button distinct sit right under its label, where a reader looks for them.

I considered one method for all five buttons, with a mode argument to choose between search and category list. It would save little and would mix two different rules about pingbacks. The search path sends one only when the flag is true and opens the search regardless; the category path sends one whenever its host gate passes. Those rules disagree for InterestActivity, where newest sends nothing but classify does send its event. Keeping two methods keeps that difference plain instead of burying it under a condition.

I also thought about letting classify and more share a case body, with a small choice of code inside. That removes one copy, but it needs a second look at the view id and reads worse than two short cases. A lookup table from button id to category and code is another route, yet for five fixed buttons it is more machinery than the switch, and the category buttons have no media category to put in it.

The host detection at the top of onClick stays where it is. It fills orderInfo and sets the flag once per tap, and both methods can receive the results as arguments. Storing them as fields on the listener would be worse: the listener would then carry state from one tap to the next for no benefit. The only adjustment there is the flag's type. It is a boxed Boolean today, with a comment explaining why unboxing it is safe. Since it is always assigned a literal and now travels as a parameter, a primitive boolean says the same thing without needing the explanation.

The order of effects must hold. On the search path the pingback goes out before the Bundle is built and before MediaSearchActivity.invoke runs, and openSearch keeps that sequence. On the category path the host check comes first, then the pingback, then the activity. The rejected host currently leaves through a break inside the gate; in openCategoryList that becomes a return, after which the case reaches its own break, so the tap ends the same way.

A tap on hot from InterestPageFragmentActivity shows the usual route. At present the flag is true, so a PingBackBean with "011960002" and "01196" is sent, and the search opens with media_category 2, media_search_content "category" and the filled orderInfo. With the new lines the case calls openSearch with 2 and "011960002", the flag is still true, and the same bean and the same three bundle entries result. From SelfMediaActivity the flag is false both before and after, so the search opens without a pingback.

InterestActivity is the case most worth watching. It passes the category gate, but orderInfo stays null for it, because only SelfMediaActivity and InterestPageFragmentActivity fill it. A tap on classify there sends "011960004" today and opens CategoryActivity with a null under orderinfo, and openCategoryList does precisely that too. I do not want to tidy the null away here: whether CategoryActivity treats a missing entry like a null one would still have to be checked, and changing it is a separate decision. A comment beside the bundle keeps the fact on record.

The remaining hosts are simple. A tap on more from SelfMediaActivity calls setDiscoverItem and sends no pingback, now as before. On a host that is none of the three activities, classify and more do nothing at all, while the search buttons still open the search with a null orderInfo and without an event. Both facts are easy to lose when code is gathered together, so I state them in the comments above the two methods.

The outside surface does not move. The view creates the listener through new Template20003ClickListener(this), and that constructor keeps its signature. The two new methods are private, and the bundle keys, category numbers and pingback codes keep their exact text, which matters because the receiving screens and the statistics side probably depend on them. The class comment gains a sentence saying where the per-button values and the shared steps live, so that whoever adds a button knows where to start.

A test should pin the pairing of button to values, since a swapped argument is the one mistake this shape invites. For each of the three search buttons on the interest page it should check the category number and the code together, and on SelfMediaActivity that the search opens with no event. For classify and more it should cover four hosts: InterestPageFragmentActivity with a filled orderInfo, InterestActivity with a null one, SelfMediaActivity reaching setDiscoverItem, and an unrelated context where nothing happens. The activity launches and the pingback are static calls, so such a test probably needs a harness that can intercept them.

@@ -4,7 +4,8 @@
  * OrderInfo from that host's tag list. The first three buttons open MediaSearchActivity with
  * media_category 1, 2 or 3, and they send a pingback only from the interest page. Classify and
  * more open CategoryActivity only from the two interest activities; a SelfMediaActivity host gets
- * setDiscoverItem instead.
+ * setDiscoverItem instead. The switch in onClick gives each button its own values, and openSearch
+ * and openCategoryList hold the steps that the buttons share.
  */
 package viva.reader.widget;
 
@@ -27,8 +28,7 @@
         // orderInfo stays null unless the context is SelfMediaActivity or
         // InterestPageFragmentActivity. A null is put into the bundles as is.
         OrderInfo orderInfo = null;
-        // A boxed Boolean set to false, so unboxing it in the if tests below never meets null.
-        Boolean fromInterestPage = false;
+        boolean fromInterestPage = false;
         // SelfMediaActivity fills OrderInfo from mTagModeList and the interest page fills it from
         // mTagZiModeList. The flag is true only for the interest page.
         if (owner.context instanceof SelfMediaActivity) {
@@ -45,65 +45,24 @@
         // tapping hot on the interest page sends its event and opens the search with
         // media_category 2 and search content "category".
         case R.id.template20003_recommend: {
-            // From SelfMediaActivity or any other host no pingback is sent, but the search still
-            // opens.
-            if (fromInterestPage)
-                PingBackUtil.JsonToString(new PingBackBean("011960001", "", "01196", ""), owner.context);
-            Bundle bundle = new Bundle();
-            bundle.putInt("media_category", 1);
-            bundle.putString("media_search_content", "category");
-            bundle.putSerializable("orderinfo", orderInfo);
-            MediaSearchActivity.invoke(owner.context, bundle);
+            openSearch(1, "011960001", fromInterestPage, orderInfo);
             break;
         }
         case R.id.template20003_hot: {
-            if (fromInterestPage)
-                PingBackUtil.JsonToString(new PingBackBean("011960002", "", "01196", ""), owner.context);
-            Bundle bundle = new Bundle();
-            bundle.putInt("media_category", 2);
-            bundle.putString("media_search_content", "category");
-            bundle.putSerializable("orderinfo", orderInfo);
-            MediaSearchActivity.invoke(owner.context, bundle);
+            openSearch(2, "011960002", fromInterestPage, orderInfo);
             break;
         }
         case R.id.template20003_newest: {
-            if (fromInterestPage)
-                PingBackUtil.JsonToString(new PingBackBean("011960003", "", "01196", ""), owner.context);
-            Bundle bundle = new Bundle();
-            bundle.putInt("media_category", 3);
-            bundle.putString("media_search_content", "category");
-            bundle.putSerializable("orderinfo", orderInfo);
-            MediaSearchActivity.invoke(owner.context, bundle);
+            openSearch(3, "011960003", fromInterestPage, orderInfo);
             break;
         }
         case R.id.template20003_classify: {
-            // only the interest pages open the category list
-            if (!(owner.context instanceof InterestPageFragmentActivity) && !(owner.context instanceof InterestActivity)) {
-                // From a host other than SelfMediaActivity or the two interest activities, the tap
-                // does nothing at all.
-                if (owner.context instanceof SelfMediaActivity)
-                    ((SelfMediaActivity) owner.context).setDiscoverItem();
-                break;
-            }
-            // InterestActivity passes the check with a null orderInfo, because only the two types
-            // above fill it.
-            PingBackUtil.JsonToString(new PingBackBean("011960004", "", "01196", ""), owner.context);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("orderinfo", orderInfo);
-            CategoryActivity.invoke(bundle, owner.context);
+            openCategoryList("011960004", orderInfo);
             break;
         }
         case R.id.template20003_order_more: {
             // Same gate and outcome as classify; the two buttons differ only in pingback code.
-            if (!(owner.context instanceof InterestPageFragmentActivity) && !(owner.context instanceof InterestActivity)) {
-                if (owner.context instanceof SelfMediaActivity)
-                    ((SelfMediaActivity) owner.context).setDiscoverItem();
-                break;
-            }
-            PingBackUtil.JsonToString(new PingBackBean("011960005", "", "01196", ""), owner.context);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("orderinfo", orderInfo);
-            CategoryActivity.invoke(bundle, owner.context);
+            openCategoryList("011960005", orderInfo);
             break;
         }
         // Ids other than the five buttons land here and do nothing.
@@ -112,6 +71,34 @@
         }
     }
 
+    // Opens the search for one media category. From SelfMediaActivity or any other host than the
+    // interest page no pingback is sent, but the search still opens.
+    private void openSearch(int mediaCategory, String pingBackCode, boolean fromInterestPage, OrderInfo orderInfo) {
+        if (fromInterestPage)
+            PingBackUtil.JsonToString(new PingBackBean(pingBackCode, "", "01196", ""), owner.context);
+        Bundle bundle = new Bundle();
+        bundle.putInt("media_category", mediaCategory);
+        bundle.putString("media_search_content", "category");
+        bundle.putSerializable("orderinfo", orderInfo);
+        MediaSearchActivity.invoke(owner.context, bundle);
+    }
+
+    // Only the interest pages open the category list. SelfMediaActivity gets setDiscoverItem, and
+    // from any other host the tap does nothing at all.
+    private void openCategoryList(String pingBackCode, OrderInfo orderInfo) {
+        if (!(owner.context instanceof InterestPageFragmentActivity) && !(owner.context instanceof InterestActivity)) {
+            if (owner.context instanceof SelfMediaActivity)
+                ((SelfMediaActivity) owner.context).setDiscoverItem();
+            return;
+        }
+        PingBackUtil.JsonToString(new PingBackBean(pingBackCode, "", "01196", ""), owner.context);
+        Bundle bundle = new Bundle();
+        // InterestActivity passes the check with a null orderInfo, because onClick does not fill
+        // it for that host.
+        bundle.putSerializable("orderinfo", orderInfo);
+        CategoryActivity.invoke(bundle, owner.context);
+    }
+
     Template20003ClickListener(Template20003View owner) {
         this.owner = owner;
     }
